The error detail page is filled once, when its view is built, and never again. The coolant temperature and trouble codes come from live readings, so a page left open, or shown again after being hidden, keeps showing stale values: an old temperature, codes that have cleared, or a count that no longer matches. While a trouble code's description is loading, a reused row can also show another code's description.

The page should follow the live readings while it is visible. It should also refresh whenever it is shown again. Descriptions that are already fetched should be kept, and should not be queried again. An empty reading should empty the code list. A row still waiting for its description should say so.

Today the inner FragmentView calls showType exactly once, from its constructor, with the type read from the arguments. showType reads the coolant temperature through getEct and the trouble set through getDtc on the MainErrorFragment two levels up. It writes a snapshot of them into the result, value and advice views and into the adapter list. onShow only calls super.onShow. Nothing ever reads the values again. Both values are live readings, so the page shows whatever was true when the fragment view was built. If the temperature climbs from 118 to 121 while the page is open, the value view keeps "118" plus the unit. If the codes change, the header count, the code text and the list all stay as they were.

The trouble-code branch has a second weakness that follows from the same snapshot thinking. When getDtc returns null, the list and the adapter are left untouched, and only the labels change. After a refresh that would leave old codes sitting under "0个故障码". That behaviour only made sense while the page was never refreshed. The list should be emptied whenever there is no trouble or no code list, so it always agrees with the header.

The third weakness is in ListItemView.setData. When an item's value is null, it starts the lookup but never touches mContentTextView. A recycled row therefore keeps the description of whatever item it showed before until the lookup finishes and notifyDataSetChanged rebinds it. A page that rebuilds its list on refresh would bring out that flaw much more often. So the row should show a fixed placeholder text while the value is still null.

To keep the page current I want two triggers. onShow should refill the views at once, because the readings may have changed while the page was hidden. Then, while the page stays on screen, a periodic refresh should call showType again. I keep the type in a field, mType, set in the constructor from the same argument, so every refresh fills the same views. The periodic refresh is a Runnable posted with postDelayed on mValueTextView every two seconds, through a small scheduleRefresh helper. That helper first removes any pending post, so repeated onShow calls never stack up several loops.

The Runnable stops itself by not rescheduling when the fragment is no longer added or when mValueTextView is not shown. I prefer this to stopping it from a lifecycle hook. The hooks this view overrides are onShow and an empty onResetView, and I would only be guessing at when the latter runs. Checking isAdded before calling showType also protects the getParentFragment().getParentFragment() chain, which would probably fail on a detached fragment. Because the loop stops on its own, a hidden page costs nothing, and the next onShow restarts it.

The other approach the code suggests is to keep the single constructor call and simply call showType from onShow. That fixes the reshow case but not a page that stays open while the engine heats up, which is exactly when this page matters. A listener pushed from MainErrorFragment would be more precise. It would need changes in another class, though, and the pull loop works with the getters that class already exposes.

Calling showType repeatedly means it has to be safe to run again. For type 1, the list holds one fixed "背景知识" entry. Rebuilding it every two seconds would rebind the row for nothing, so the entry is now added only when the list is empty. The temperature text above it is still recomputed on every run, including the case where the value stops being supported and the text is cleared.

For type 2 the real cost is the dictionary lookup. Each item with a null value starts a CommonAsyncTask in setData, guarded only by FLAG_LOADING on that item object. If every refresh created fresh COMMON_KEY_VALUE items, as the current loop does, every visible code would be queried again every two seconds. So before rebuilding, I collect the current items by key and reuse the existing object for each code that is still present. A reused object carries its finished description, its FLAG_LOADING flag with a task still running, or, if its row has never been bound, neither. In the first case nothing is queried. In the second the running task fills that same object, and setData sees the flag and starts nothing new. Only codes that have just appeared get a new item with only the key set, which triggers a lookup as before.

The lookup is narrowed by brand, and the brand comes from the route's vehicle. A description fetched for one brand does not belong to another. So I read the adapter's brand before setBrand runs, which needs a new getBrand accessor on ListAdapter. If the brand changes, nothing is reused and every code is looked up again. When there is no route, the brand keeps its previous value, as today, so the TextUtils.equals check passes and the items are kept.

Duplicate codes are an edge case worth handling rather than hoping away. If the same code appears twice, a plain key-to-item map would hand one object to both rows. Or, if each use removed its entry, one of the two would get a fresh item on every refresh and be queried forever. I therefore group the previous items per key in a list and take them off in order. A code listed twice keeps both of its items across refreshes. The separator logic that builds codes (none before the first, a newline before even indexes, "、" otherwise) stays exactly as it is.

The rebuilt items go through a helper, updateList. It compares them by identity with what mList holds at each position and only replaces the contents and calls notifyDataSetChanged when something differs. Identity is the right comparison here because a kept item is the same object. A brand change therefore counts as a change even when the keys match, which a key-and-value comparison would miss for items still waiting with null values. mList remains the same instance the adapter was built with, so the adapter contract is untouched.

A worked case. Suppose getDtc first gives P0300 and P0171 with a count of 2. Both the old and the new code show "2个故障码", the value "P0300、P0171" at 24 dip, and two rows, each starting one lookup. Later the reading holds only P0171, and getVRT_CODE_COUNT reports 1. The old code keeps the first picture indefinitely. The new code, within about two seconds, shows "1个故障码" and "P0171", and one row backed by the same P0171 item. That item already holds its description, so nothing is queried. If getDtc then returns null, the new code shows "0个故障码", clears the value and empties the list, where the old code kept both rows.

Callers only use landscape and portrait with the TYPE they read from their own arguments, and both factories and the argument keys stay as they are. Tests should pin down several things. A second showType with the same codes must not call notifyDataSetChanged or start a query. A vanished code must drop its row. A null trouble must empty the list. A brand change must discard the kept descriptions. A repeated code must keep two distinct items. A recycled row must show the placeholder until its value arrives. Finally, the refresh must stop once the view is no longer shown.

@@ -49,7 +49,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情横竖屏方向
@@ -128,6 +130,31 @@
         private List<COMMON_KEY_VALUE<String, String>> mList;
         private ListAdapter mListAdapter;
         private TextView mHelperTextView;
+        /**
+         * The type read from the arguments, kept so that every refresh fills the same views.
+         */
+        private int mType;
+
+        /**
+         * How often, in milliseconds, the live readings are read again while the page is shown.
+         */
+        private static final long REFRESH_INTERVAL = 2000;
+
+        /**
+         * Re-reads the live values from MainErrorFragment while the page is on screen. It stops
+         * by not posting itself again once the fragment is detached or the views are hidden, and
+         * the next onShow starts it again.
+         */
+        private final Runnable mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !mValueTextView.isShown())
+                    return;
+
+                showType(mType);
+                scheduleRefresh();
+            }
+        };
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
             super(inflater, container, savedInstanceState, layoutId);
@@ -136,7 +163,8 @@
 
             // Must run after initView, because showType writes to the views and to the adapter
             // list that initView creates.
-            showType(getArguments().getInt("TYPE"));
+            mType = getArguments().getInt("TYPE");
+            showType(mType);
         }
 
         private void initView() {
@@ -202,11 +230,26 @@
         @Override
         protected void onShow() {
             super.onShow();
+
+            // The readings may have changed while the page was hidden, so the views are filled
+            // again at once and then kept current while the page stays visible.
+            showType(mType);
+            scheduleRefresh();
+        }
+
+        /**
+         * Posts the next refresh, dropping any that is still pending so that repeated calls never
+         * run several refresh loops at once.
+         */
+        private void scheduleRefresh() {
+            mValueTextView.removeCallbacks(mRefreshRunnable);
+            mValueTextView.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
         }
 
         /**
          * Type 1 fills the coolant temperature views and type 2 fills the trouble-code views. Any
-         * other type leaves the views as initView left them.
+         * other type leaves the views as initView left them. It runs again on every refresh, so
+         * it reads the live values each time and keeps list items that are still valid.
          */
         private void showType(int type) {
             switch (type) {
@@ -230,54 +273,77 @@
                     mValueTextView.setText(ect);
                     mAdviceTextView.setText("建议靠边停车，等待水温冷却后方可继续驾驶");
 
-                    mList.clear();
-                    // This single entry already has a value, so ListItemView shows it directly and
-                    // starts no dictionary lookup.
-                    COMMON_KEY_VALUE<String, String> messageBean = new COMMON_KEY_VALUE<>();
-                    messageBean.setKey("背景知识");
-                    messageBean.setValue("汽车水温过高多数是由于水管渗水，冷却水不足引起，常见的有：风扇皮带断裂、水箱或水管漏水、节温器故障、机油泄露等。\n-40℃表示控制线路开了，140℃表示线路短路；正常水温范围在115℃以下，超过115℃则水温过高。");
-                    mList.add(messageBean);
-                    mListAdapter.notifyDataSetChanged();
+                    // The background entry never changes, so it is added only once and later
+                    // refreshes leave the row alone. This single entry already has a value, so
+                    // ListItemView shows it directly and starts no dictionary lookup.
+                    if (mList.isEmpty()) {
+                        COMMON_KEY_VALUE<String, String> messageBean = new COMMON_KEY_VALUE<>();
+                        messageBean.setKey("背景知识");
+                        messageBean.setValue("汽车水温过高多数是由于水管渗水，冷却水不足引起，常见的有：风扇皮带断裂、水箱或水管漏水、节温器故障、机油泄露等。\n-40℃表示控制线路开了，140℃表示线路短路；正常水温范围在115℃以下，超过115℃则水温过高。");
+                        mList.add(messageBean);
+                        mListAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 2: // 故障码
                     mTypeImageView.setImageResource(R.drawable.driving_error_guide_dtc);
 
                     LocalRoute localRoute = getLocalRoute();
+                    // Read before setBrand, so that a change of vehicle can be detected below.
+                    String previousBrand = mListAdapter.getBrand();
                     // The brand narrows the dictionary lookup in ListItemView. If there is no
                     // route, it keeps its previous value, which starts as null.
                     if (localRoute != null)
                         mListAdapter.setBrand(localRoute.getVehicle().getDB_NAME());
 
+                    // Items already in the list keep their fetched description, or their running
+                    // lookup, across a refresh. They are grouped by code, so a code listed twice
+                    // keeps both of its items. A description looked up for another brand does not
+                    // apply, so nothing is kept when the brand has changed.
+                    Map<String, List<COMMON_KEY_VALUE<String, String>>> previousItems = new HashMap<>();
+                    if (TextUtils.equals(previousBrand, mListAdapter.getBrand())) {
+                        for (COMMON_KEY_VALUE<String, String> previous : mList) {
+                            List<COMMON_KEY_VALUE<String, String>> sameCode = previousItems.get(previous.getKey());
+                            if (sameCode == null) {
+                                sameCode = new ArrayList<>();
+                                previousItems.put(previous.getKey(), sameCode);
+                            }
+                            sameCode.add(previous);
+                        }
+                    }
+
                     VEHICLE_ROUTE_TROUBLE trouble = ((MainErrorFragment) getParentFragment().getParentFragment()).getDtc();
                     StringBuilder codes = null;
-                    // When trouble is null, the list and the adapter are left untouched and only
-                    // the labels below change.
-                    if (trouble != null) {
-                        mList.clear();
-                        if (trouble.getVEHICLE_ROUTE_TROUBLE_CODEs() != null) {
-                            VEHICLE_ROUTE_TROUBLE_CODE troubleCode;
-                            for (int i = 0; i < trouble.getVEHICLE_ROUTE_TROUBLE_CODEs().size(); i++) {
-                                troubleCode = trouble.getVEHICLE_ROUTE_TROUBLE_CODEs().get(i);
-                                // No separator goes before the first code. After that, even
-                                // indexes get a newline and odd ones get "、". So codes A, B, C, D
-                                // and E give "A、B\nC、D\nE", which is two codes per line.
-                                if (codes == null) {
-                                    codes = new StringBuilder();
-                                } else if (i != 0 && i % 2 == 0) {
-                                    codes.append("\n");
-                                } else {
-                                    codes.append("、");
-                                }
-                                codes.append(troubleCode.getVRTC_CODE());
-                                // Only the key is set, so the null value makes ListItemView fetch
-                                // the description.
-                                COMMON_KEY_VALUE<String, String> item = new COMMON_KEY_VALUE<>();
+                    List<COMMON_KEY_VALUE<String, String>> items = new ArrayList<>();
+                    // When trouble is null, or carries no code list, the list ends up empty, so
+                    // codes that have cleared do not stay under the new count.
+                    if (trouble != null && trouble.getVEHICLE_ROUTE_TROUBLE_CODEs() != null) {
+                        VEHICLE_ROUTE_TROUBLE_CODE troubleCode;
+                        for (int i = 0; i < trouble.getVEHICLE_ROUTE_TROUBLE_CODEs().size(); i++) {
+                            troubleCode = trouble.getVEHICLE_ROUTE_TROUBLE_CODEs().get(i);
+                            // No separator goes before the first code. After that, even indexes
+                            // get a newline and odd ones get "、". So codes A, B, C, D and E give
+                            // "A、B\nC、D\nE", which is two codes per line.
+                            if (codes == null) {
+                                codes = new StringBuilder();
+                            } else if (i != 0 && i % 2 == 0) {
+                                codes.append("\n");
+                            } else {
+                                codes.append("、");
+                            }
+                            codes.append(troubleCode.getVRTC_CODE());
+                            // A code that was listed before reuses its item. A new code gets an
+                            // item with only the key set, so the null value makes ListItemView
+                            // fetch the description.
+                            List<COMMON_KEY_VALUE<String, String>> sameCode = previousItems.get(troubleCode.getVRTC_CODE());
+                            COMMON_KEY_VALUE<String, String> item = sameCode == null || sameCode.isEmpty() ? null : sameCode.remove(0);
+                            if (item == null) {
+                                item = new COMMON_KEY_VALUE<>();
                                 item.setKey(troubleCode.getVRTC_CODE());
-                                mList.add(item);
                             }
+                            items.add(item);
                         }
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    updateList(items);
                     // The count comes from getVRT_CODE_COUNT, not from the number of codes listed,
                     // and shows 0 when trouble is null.
                     mResultTextView.setText((trouble == null ? 0 : trouble.getVRT_CODE_COUNT()) + "个故障码");
@@ -292,6 +358,25 @@
                     mAdviceTextView.setText("建议靠边停车，确认车辆安全");
                     break;
             }
+        }
+
+        /**
+         * Makes the adapter list hold exactly the given items, in order. The rows are rebound
+         * only when an item differs from the one already at that position, so a refresh with
+         * unchanged codes leaves the list alone. Items are compared by identity, because a kept
+         * item is the very object that was listed before.
+         */
+        private void updateList(List<COMMON_KEY_VALUE<String, String>> items) {
+            boolean changed = items.size() != mList.size();
+            for (int i = 0; !changed && i < items.size(); i++) {
+                changed = items.get(i) != mList.get(i);
+            }
+            if (!changed)
+                return;
+
+            mList.clear();
+            mList.addAll(items);
+            mListAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -384,6 +469,13 @@
                 this.brand = brand;
             }
 
+            /**
+             * The brand the descriptions in the list were looked up with.
+             */
+            public String getBrand() {
+                return brand;
+            }
+
             @Override
             public BaseCommonItemView findView() {
                 return new ListItemView();
@@ -410,6 +502,9 @@
                 public void setData(final COMMON_KEY_VALUE<String, String> item, int position) {
                     mTitleTextView.setText(item.getKey());
                     if (item.getValue() == null) {
+                        // A recycled row still holds the text of the item it showed before, so a
+                        // placeholder stands in until the lookup fills the value.
+                        mContentTextView.setText("正在查询故障信息…");
                         if (!item.containFlags(FLAG_LOADING)) {
                             new CommonAsyncTask<List<DOF>>() {
                                 @Override
